The client tests cover paging and the since filter only narrowly. The duplicate-record check exists for events alone. The since filter is only tried on a single first page, never with the newest record and never across several pages. Post creation is checked only through a filtered page. Refused tokens are only checked when the token is missing. Wrong-login coverage stops at a bad password.

The sync jobs depend on every one of these behaviours, so the suite should pin them down: for events and posts, for reads and writes, and for each way a call can be refused.

The test class drives the REST client against a stub server whose page size is set to PAGE_SIZE, which is 3. Four tests run today. One logs in, one reads events page by page and applies a since value, one creates a post and finds it since the last sync, and one checks how failures are classed. The pages helper reads from page 1 until the first empty page. The error helper returns the GalvotorError a call throws.

The app's sync jobs read lists the way pages does and then send the last seen updatedOn as the since value. A few promises make that loop correct, and the suite leaves most of them untested.

First, duplicates. listsPageAndKeepOnlyRecordsUpdatedSince builds a HashSet of event ids by hand and compares its size with the list size. Posts get no such check, even though they page through the same store with the same page size. I want this check in one helper that both lists can use. The helper returns the ids in list order and asserts that a HashSet of them is as large as the list. Since the two DTO types share no visible supertype, it takes a ToLongFunction that picks each record's id.

Returning the ordered ids rather than a set means the same helper can compare two listings in order, which the new since test needs. The event test's HashSet loop becomes a call to this helper with the same assertion, so no check gets weaker. HashSet stays imported because the helper uses it, and ToLongFunction becomes the one new import.

Second, the exclusive edge of the since filter. The existing test passes the third-to-last event's updatedOn and expects exactly two events back. That shows a record updated at the since time is left out, but only in the middle of the list. After a full sync the job sends the newest record's own updatedOn. The server must then answer an empty first page, or the job would download the last record on every run.

I add that check with the last event's updatedOn. With the seed as it stands, page 1 for that value must be empty, whereas today nothing would catch a server that returned the last event again.

Third, since across several pages. The existing since query expects only two results, so it never leaves page 1, and a server could ignore the page number whenever a since value is given. A job would then loop forever or duplicate records.

A new test reads every page with since set to the oldest event's updatedOn, using the pages helper, and compares the result with the tail of the full listing. The tail starts after the leading events whose updatedOn equals that value. I count those leading events rather than assuming exactly one, so two seed events created at the same instant do not break the test. The existing test already relies on the list being ordered by updatedOn, which keeps equal times contiguous at the start.

Take the smallest case the existing test allows, four events with four distinct times. The skipped count is 1, and three events are expected. The since listing must give those three ids in the same order, with page 1 holding at most three and page 2 empty. If there are seven events and the first two share a time, the skipped count is 2. Then five events are expected, across two pages of three and two.

I considered a fixed index such as the third-to-last, as the existing test uses. That cannot guarantee more than one page. Picking the oldest time reaches the largest tail the seed offers, and the pages helper's own bound of PAGE_SIZE per page still applies to every since page.

Fourth, reading one event by id. The failure test already calls event with an unknown id. Nothing checks that a known id returns the matching record. I fetch the first listed event and compare its id and updatedOn with the listed copy. This probably relies on event answering an EventDTO, which is how the existing call reads its body.

Fifth, writes. aCreatedPostIsListedSinceTheLastSync checks the new post through a since page only. I also check that the post listing before the write has distinct ids. After the write, a full page-by-page read must be exactly one longer, keep every earlier id, and end with the new id.

The test class shares one server, so posts from earlier runs in the same class may already exist. That is why I compare against the count read inside the test rather than a fixed number. The existing assumption that a newly created post sorts last is the same one the since page already depends on.

A post sent with no token must be refused as unauthorized and must store nothing. The failure test gains that case. It reads the post count through a logged-in client, sends createPost through a client with a null token, checks isUnauthorizedError, and reads the count again. The form is built the same way the creation test builds it.

Sixth, refusals. A null token is classed as unauthorized today. A token the server never issued is the more realistic case after a server restart or an expired session, and it must land in the same class so the app sends the user back to login. I add it with the contacts call, as the null-token case uses.

On the login side, only a wrong password is tried. An unknown e-mail must also be a client error, so that the app shows the message instead of retrying. I check it through the error helper, which also fails the test if the login goes through. I deliberately assert only isClientError there and leave the message alone, since the existing check already pins the text for the password case.

The header comment lists the helpers the tests rely on, so it gains a sentence about the id helper. Nothing the tests call changes: the same service methods, forms and helpers are used in the same way. Test order cannot matter, because every count is taken inside the test that uses it.

@@ -4,7 +4,8 @@
  * the server's endpoint pattern with a subdomain and can carry a token. Login gets a token from
  * the "my" subdomain, and that token is then used on "spring". The pages helper reads a list page
  * by page until it gets an empty page. The error helper runs a call and returns the GalvotorError
- * it throws, so tests can check how each failure is classed.
+ * it throws, so tests can check how each failure is classed. The distinctIds helper answers the
+ * ids of a list in order and fails if any id repeats, as a sync job would store that record twice.
  */
 package com.galvotor.api;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * The REST client as the app calls it, Galvotor.getInstance(config).getService(), against the
@@ -68,6 +70,12 @@
             assertTrue(e.isClientError());
             assertEquals("Invalid e-mail or password.", e.getErrorBody());
         }
+
+        // An e-mail no user has is refused as a client error too, so the app shows it instead of
+        // retrying.
+        GalvotorError unknownUser = error(() -> AuthUtils.login(Galvotor.getInstance(config("my", null)),
+                form("nobody@example.com", "alice123")));
+        assertTrue(unknownUser.isClientError());
     }
 
     @Test
@@ -77,13 +85,8 @@
         // spanned at least two pages. With PAGE_SIZE 3, at least 4 events are needed.
         List<EventDTO> events = pages(page -> service.events(page, null));
         assertTrue(events.size() > PAGE_SIZE);
-        // A set of ids as large as the list shows that no record was repeated across page
-        // boundaries.
-        HashSet<Long> ids = new HashSet<>();
-        for (EventDTO event : events) {
-            ids.add(event.id);
-        }
-        assertEquals(events.size(), ids.size());
+        // distinctIds fails if a record was repeated across page boundaries.
+        distinctIds(events, event -> event.id);
 
         // With the updatedOn of the third-to-last event as the since value, exactly the last two
         // events must come back, in list order. So the filter has to leave out the record updated
@@ -92,12 +95,41 @@
         assertEquals(2, newer.size());
         assertEquals(events.get(events.size() - 2).id, newer.get(0).id);
         assertEquals(events.get(events.size() - 1).id, newer.get(1).id);
+
+        // After a full sync the newest event's own updatedOn is the sync point, so nothing is newer
+        // than it.
+        assertTrue(service.events(1, events.get(events.size() - 1).updatedOn).body().isEmpty());
+
+        // A single event read by id is the record the list holds.
+        EventDTO first = service.event(events.get(0).id).body();
+        assertEquals(events.get(0).id, first.id);
+        assertEquals(events.get(0).updatedOn, first.updatedOn);
+    }
+
+    @Test
+    public void aSinceValueIsHonouredOnEveryPage() {
+        GalvotorService service = login();
+        List<EventDTO> events = pages(page -> service.events(page, null));
+        String since = events.get(0).updatedOn;
+        // The list is ordered by updatedOn, so the events that share the oldest time stand at its
+        // start. Every event after them is newer and must come back.
+        int skipped = 0;
+        while (skipped < events.size() && since.equals(events.get(skipped).updatedOn)) {
+            skipped++;
+        }
+
+        // Read page by page with the since value, the newer events must come back whole, once
+        // each and in list order, however many pages they span.
+        List<EventDTO> newer = pages(page -> service.events(page, since));
+        assertEquals(distinctIds(events.subList(skipped, events.size()), event -> event.id),
+                distinctIds(newer, event -> event.id));
     }
 
     @Test
     public void aCreatedPostIsListedSinceTheLastSync() {
         GalvotorService service = login();
         List<PostDTO> posts = pages(page -> service.posts(page, null));
+        distinctIds(posts, post -> post.id);
         // The last listed post's updatedOn is the sync point, so a post created after it must be
         // the only newer one.
         String lastUpdated = posts.get(posts.size() - 1).updatedOn;
@@ -113,6 +145,12 @@
         assertEquals(1, newer.size());
         assertEquals(id, newer.get(0).id);
         assertEquals("Hello from the test", newer.get(0).content);
+
+        // A full read after the write holds every earlier post once, with the new one last.
+        List<Long> ids = distinctIds(pages(page -> service.posts(page, null)), post -> post.id);
+        assertEquals(posts.size() + 1, ids.size());
+        assertEquals(id, (long) ids.get(ids.size() - 1));
+        assertTrue(ids.containsAll(distinctIds(posts, post -> post.id)));
     }
 
     @Test
@@ -121,6 +159,20 @@
         // its body; with a null token it must be classed as unauthorized.
         GalvotorError noToken = error(() -> service("spring", null).contacts().body());
         assertTrue(noToken.isUnauthorizedError());
+
+        // A token the server never issued is refused the same way as no token at all.
+        GalvotorError badToken = error(() -> service("spring", "not-a-token").contacts().body());
+        assertTrue(badToken.isUnauthorizedError());
+
+        // A write without a token is refused as unauthorized and leaves the posts as they were.
+        GalvotorService service = login();
+        int before = pages(page -> service.posts(page, null)).size();
+        PostForm form = new PostForm();
+        form.setContent("Never stored");
+        form.setType("status");
+        GalvotorError anonymous = error(() -> service("spring", null).createPost(form.getBody()).body());
+        assertTrue(anonymous.isUnauthorizedError());
+        assertEquals(before, pages(page -> service.posts(page, null)).size());
 
         // The token here is valid, so an unknown event id must give a client error that is not
         // classed as unauthorized.
@@ -179,6 +231,19 @@
     }
 
     /**
+     * The ids of the records in list order. Fails the test if any id repeats, as a sync job that
+     * read a record twice would store it twice.
+     */
+    private static <T> List<Long> distinctIds(List<T> records, ToLongFunction<? super T> id) {
+        List<Long> ids = new ArrayList<>();
+        for (T record : records) {
+            ids.add(id.applyAsLong(record));
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
      * Returns the GalvotorError the call throws. Any other exception escapes unchanged, and a call
      * that finishes normally fails the test.
      */
